Double-tapping the image at its normal size does nothing visible, so pinching is the only way to zoom in. A double tap at normal size should zoom in on the tapped spot, so one finger is enough; while zoomed, it should still return to normal size.

onDoubleTap today has a single outcome: it sets both scale properties to 1f and both translations to 0, whatever the zoom was before. That is useful when the image is enlarged, but at 1x it sets values the view normally already has, so the gesture is consumed with no visible effect. Zooming in therefore needs two fingers, which is awkward when the device is held in one hand.

I make the gesture depend on the current zoom. If getScaleX is exactly 1f, the view goes to a fixed 2x and returns early; otherwise the existing reset runs as before. An exact comparison is safe enough here, because the reset writes the literal 1f, and a slightly enlarged view such as 1.05 counts as zoomed and goes back to normal. I prefer 2x to jumping straight to MAX_SCALE, since 4x shows only a small part of the image and 2x leaves room to pinch further.

Scaling alone would grow the view around its pivot and push the tapped detail away from the finger. To hold that point still, the translation has to be the distance from the tap to the pivot times the scale increase. Take a view 1000 wide with its pivot at 500 and a tap at x = 200. Today scale and translation stay at 1 and 0. With the new branch the scale becomes 2 and translationX becomes 300, and the tapped point lands at 500 - 600 + 300 = 200, where it was. A tap at x = 0 gives 500, which leaves the left edge at 0, so no gap opens beside the image.

The class comment and the opening comment both describe the double tap as only a reset, so they need rewording. ItemInfoPopup just looks the view up and casts it, so it needs no change and its image gains the gesture. A test should pin down the 200 to 300 example on both axes, a double tap at 3.5 returning to 1 with zero translation, and two double taps in a row ending at normal size.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch event to two detectors and zooms and pans through the view's own scale and
  * translation properties, so the whole view is transformed. The scale detector changes the scale;
- * the gesture detector pans, clicks and resets. Both read the current zoom from getScaleX.
+ * the gesture detector pans, clicks and, on a double tap, zooms in or resets. Both read the current
+ * zoom from getScaleX.
  */
 package com.brireno.smartpig.view;
 
@@ -13,8 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with two fingers (1x to 4x), pans while zoomed, and returns to its normal
- * size on a double tap. A single tap is a click.
+ * ImageView that zooms with two fingers (1x to 4x) and pans while zoomed. A double tap zooms in on
+ * the tapped point or, if already zoomed, returns to the normal size. A single tap is a click.
  */
 public class PinchImageView extends ImageView {
 
@@ -22,6 +23,11 @@
      * Upper bound of the zoom; the lower bound of 1 is applied in onScale.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Zoom that a double tap at normal size goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -75,6 +81,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (getScaleX() == 1f) {
+                    // The view grows around its pivot; the translation makes up for that, so the
+                    // tapped point stays under the finger.
+                    setScaleX(DOUBLE_TAP_SCALE);
+                    setScaleY(DOUBLE_TAP_SCALE);
+                    setTranslationX((getPivotX() - e.getX()) * (DOUBLE_TAP_SCALE - 1f));
+                    setTranslationY((getPivotY() - e.getY()) * (DOUBLE_TAP_SCALE - 1f));
+                    return true;
+                }
                 setScaleX(1f);
                 setScaleY(1f);
                 setTranslationX(0);
